If injecting the resource picker activity fails with an exception, the activity is still treated as injected, so any later attempt silently does nothing and its dependencies stay unset. A failed attempt should still surface its exception but leave injection possible. A successful one must still happen only once.

injectResPicker sets injected to true and only then asks generatedComponent() for the component, casts it and calls injectActivity. Setting the flag first is useful, because a nested or repeated call finds it true and returns. The weakness is that nothing takes it back. If any of those steps throws, injected stays true although injection never finished, and the next call skips the whole body without a word. The real cause is then hidden behind unset fields somewhere else. A direct call made too early, before the component can be built, is probably the likeliest way to get there, since the context-available event that follows would find the flag already set.

Fetching the injector first and setting the flag just before injectActivity would be a smaller change, but it covers only a failing component or cast. A dependency that throws while it is being built inside injectActivity would still leave the flag stuck. So I keep the early assignment and settle the flag in a finally block, from a local that becomes true only after injectActivity returns. I prefer that to a catch, because nothing is swallowed or wrapped and the caller gets the same exception as before.

Take a first call where generatedComponent() throws IllegalStateException, and a second where it works. At present the first call throws and leaves injected at true, and the second returns without injecting. With the change the first call throws the same exception and leaves injected at false, and the second injects and leaves it at true. When the first call succeeds, injected ends at true and the second call does nothing, as now.

If injectActivity fails halfway, a retry may assign some members a second time, which I accept over leaving the rest unset. The comments that describe the flag and the single injection need to say this too. A test should pin down the fail-then-succeed sequence, the unchanged exception, and that two successful calls inject once.

@@ -1,7 +1,7 @@
 /*
  * Wires Hilt field injection into an AppCompatActivity. The constructor registers a
  * context-available listener that calls injectResPicker. That method casts the lazily created
- * activity component to ResPickerActivityInjector and injects this activity at most once. onCreate
+ * activity component to ResPickerActivityInjector and completes injection at most once. onCreate
  * fetches the SavedStateHandleHolder when the Application is a Hilt component holder, and
  * onDestroy clears it; ViewModels come from Hilt's activity factory wrapping the default one.
  */
@@ -27,7 +27,7 @@
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
     /**
      * Set ahead of the injector call, so a repeated context-available event or a direct call does
-     * not inject again.
+     * not inject again. Reset when that attempt throws, so a later call can still inject.
      */
     public boolean injected = false;
 
@@ -81,9 +81,16 @@
     public void injectResPicker() {
         if (!injected) {
             injected = true;
-            ResPickerActivityInjector injector =
-                    (ResPickerActivityInjector) generatedComponent();
-            injector.injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ResPickerActivityInjector injector =
+                        (ResPickerActivityInjector) generatedComponent();
+                injector.injectActivity(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                // A failed attempt must not pass for a finished injection.
+                injected = completed;
+            }
         }
     }
 
